The ring color, label, text color, text size and gap are public fields on this view. Changing the colors or text size after the view is created has no visible effect, because the paints copy those values only once, in the constructor. Changing any of them does not trigger a redraw either. Callers need a supported way to restyle or relabel the view at runtime and see it redraw.

The constructor copies ringColor into outerPaint and textColor and textSize into textPaint, and onDraw reads only the paints, never those three fields. Once the view exists, a caller who assigns ringColor = Color.RED still gets the gold #D2A771 circles, and a new textSize never reaches textPaint. The text and ringGap fields are read straight in onDraw, so those two do take effect, but only on the next draw that something else happens to trigger, because nothing calls invalidate. A null assigned to text would also crash onDraw at text.length().

I want setters for the label, the ring color, the text color, the text size and the ring gap. Each one stores the value in the existing public field, copies it into the matching paint where the paint holds it, and calls invalidate. I keep the fields public and unchanged so that current code which reads or writes them still compiles. I considered having onDraw copy the fields into the paints on every frame. That would make direct field writes work, but it still would not redraw, and it does paint work on every frame for values that rarely change. Setters fix both problems, and they match how platform views are usually driven.

Only invalidate is needed, not requestLayout. onMeasure uses defaultWidth, defaultHeight and the spec, never the text or the gap, so none of these values can change the measured size. setTextSize takes pixels, the same unit the field already holds, which is 10dp converted at construction time. setText turns null into an empty string. The existing text.length() > 0 check in onDraw then skips measuring and drawing, so a null label simply shows no text. setRingColor works with the alpha handling in onDraw. onDraw sets alpha 125 after the color for the outer circle and 255 for the inner one, and setColor only runs in the constructor and the setter, outside onDraw, so that order still holds on the next frame. setRingGap needs no paint update, because onDraw already computes innerRadius as radius - ringGap.

Take a 180px-wide view with no padding. Today, writing ringColor = Color.RED after inflation still draws a gold outer disc of radius 90 at alpha 125 and a gold inner disc. With setRingColor(Color.RED), outerPaint turns red and the view invalidates, so the next frame draws a red half-transparent outer disc of radius 90 and an opaque red inner disc of radius 90 - ringGap. Likewise, setRingGap(15) after construction gives an inner radius of 75 on the next frame, with no other trigger needed.

A test should check that each setter changes the paint's color or text size, that setText(null) leaves text empty, and that drawing afterwards does not throw. The class header comment should also state that the setters are the way to change the paints, because assigning the fields directly still does not reach them.

@@ -2,7 +2,8 @@
  * Draws two concentric filled circles in one color: the outer one half transparent, and the inner
  * one opaque and smaller by ringGap. A bold label is centered on them. The constructor and
  * onMeasure set the size fields, and onDraw takes the radius from measuredWidth alone, so the
- * height plays no part in the radius.
+ * height plays no part in the radius. The public setters copy new colors and text size into the
+ * paints and redraw; assigning ringColor, textColor or textSize directly does not reach the paints.
  */
 package omg.xingzuo.liba_base.widget;
 
@@ -78,6 +79,39 @@
 
     //文字颜色
     public int textColor = Color.parseColor("#3E5229");
+
+    /**
+     * Changes the label and redraws. A null label is stored as empty, which draws no text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        outerPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    //文字大小，单位为像素
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    //间距大小，单位为像素
+    public void setRingGap(int ringGap) {
+        this.ringGap = ringGap;
+        invalidate();
+    }
 
 
     @Override
